When an AppointmentType is decoded, the deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. Formats that store every element in order still pay for an index lookup before each element, plus one more to find the end. Honour the answer: when the decoder reports sequential decoding, read all six elements in index order without asking for indices. Decoders that report no such support must behave exactly as today. Say in the comments that a sequential decoder has to supply every element, since none can be treated as absent.

The deserialize function calls d.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. Whatever the decoder says, control goes to the while loop, which calls decodeElementIndex before every element and stops only at -1. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. The question is asked here, but the answer has no effect.

The result is not wrong values, because a decoder that supports sequential reading is also expected to support the index loop. What is lost is the shortcut such formats offer. A compact positional format has no names or tags to look up, so each decodeElementIndex call only returns a counter that this code could supply itself. AppointmentSerializer also refers to this object, so the extra calls probably recur for every appointment that carries a type.

I want to branch on the result. If decodeSequentially() returns true, the six elements are read straight through, from index 0 to index 5, each with the same serializer the loop uses for that index. Otherwise the existing loop runs with its cases unchanged, only nested one level deeper. Both branches assign the same tmp0 to tmp5 variables, so endStructure and the constructor call after them serve both paths, and the positional argument order is still written only once.

Simply dropping the unused call would also remove the oddity, but it would give up the optimisation for good. Another choice is to return early from a sequential branch, which avoids nesting the loop but duplicates endStructure and the six-argument constructor call. Those arguments must match the descriptor's order, so I prefer one copy. In the sequential branch I pass null as the previous value, because each element is read exactly once and there is never an earlier value to merge with.

Take a sequential decoder holding null, "X", 30, null, "Checkup" and true. Under the present lines, decodeElementIndex runs seven times, yielding 0 to 5 and then -1, and the result is AppointmentType(null, "X", 30, null, "Checkup", true). Under the new lines it is not called at all, and the six reads give the same object. Now take a decoder that returns false and yields only index 1 with "X", then -1. It goes through the loop as before and gives AppointmentType(null, "X", null, null, null, null).

The edge case that matters is absence. In the loop, an element whose index never appears stays null. In the sequential branch nothing can be skipped, so an absent value has to be present in the data as an explicit null. Encoding skips null elements unless the format asks for defaults, so a format that reports sequential decoding must also ask for defaults when it writes, or the positions will not line up. A decoder that claims sequential support but relies on -1 to finish early gets nulls for the rest today. With the new branch it is asked for all six elements and will probably fail or misread. That breaks the promise it made by returning true, so I accept it and document it.

UnknownFieldException stays tied to the loop, since an unexpected index can only come from decodeElementIndex. The comments need care as well: the KDoc on deserialize says elements are read in whatever order the decoder yields their indices, which will hold only for the non-sequential case. I am rewording it, and adding the requirement to supply all six elements to the header comment, next to the sentence about null elements being skipped.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the six values land in the right properties and that the indices are requested from 0 to 5 in order. A second test should use a decoder that returns false, yields indices out of order and leaves some out, to show that the loop still fills the right properties and leaves the others null.

@@ -4,7 +4,8 @@
  * index, childSerializers gives the serializer for each index, and deserialize and serialize both
  * address elements by those same indices, so the three must stay aligned. Every element is
  * optional and nullable: decoding leaves absent ones null, and encoding skips null ones unless the
- * format asks for defaults.
+ * format asks for defaults. A decoder that reports sequential decoding is read in index order
+ * without index lookups, so it must supply all six elements, with explicit nulls where needed.
  */
 package minotix.models
 
@@ -51,12 +52,12 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads elements in whatever order the decoder yields their indices; an element that never
-     * appears stays null, and a repeated one replaces the earlier value.
+     * If the decoder reports sequential decoding, reads all six elements once, in index order.
+     * Otherwise reads elements in whatever order the decoder yields their indices; an element that
+     * never appears stays null, and a repeated one replaces the earlier value.
      */
     override fun deserialize(decoder: Decoder): AppointmentType {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
         var tmp0: Category? = null
         var tmp1: String? = null
         var tmp2: Int? = null
@@ -64,19 +65,30 @@
         var tmp4: String? = null
         var tmp5: Boolean? = null
 
-        while (true) {
-            // The end marker -1 stops the loop, and any index other than 0 to 5 ends decoding with
-            // UnknownFieldException.
-            when (val tmpIndex = d.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> tmp0 = d.decodeNullableSerializableElement(descriptor, 0, AppointmentCategorySerializer, tmp0)
-                1 -> tmp1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tmp1)
-                2 -> tmp2 = d.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), tmp2)
-                3 -> tmp3 = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tmp3)
-                4 -> tmp4 = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), tmp4)
-                5 -> tmp5 = d.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), tmp5)
+        if (d.decodeSequentially()) {
+            // Every element is present and in order, so decodeElementIndex is not needed and there
+            // is no earlier value to pass on.
+            tmp0 = d.decodeNullableSerializableElement(descriptor, 0, AppointmentCategorySerializer, null)
+            tmp1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            tmp2 = d.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            tmp3 = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            tmp4 = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            tmp5 = d.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+        } else {
+            while (true) {
+                // The end marker -1 stops the loop, and any index other than 0 to 5 ends decoding
+                // with UnknownFieldException.
+                when (val tmpIndex = d.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> tmp0 = d.decodeNullableSerializableElement(descriptor, 0, AppointmentCategorySerializer, tmp0)
+                    1 -> tmp1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tmp1)
+                    2 -> tmp2 = d.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), tmp2)
+                    3 -> tmp3 = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tmp3)
+                    4 -> tmp4 = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), tmp4)
+                    5 -> tmp5 = d.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), tmp5)
 
-                else -> throw UnknownFieldException(tmpIndex)
+                    else -> throw UnknownFieldException(tmpIndex)
+                }
             }
         }
 
